The test gallery falls back silently on input it cannot use. An unknown peak count loses its label or gets the invalid copy, a malformed time or missing date pattern blanks the date, and the second line can drop to a size nobody measured. From the log, none of this can be told apart from an ordinary empty row.

Please log a warning naming the cause in each case. Absent times and a peak count of 0 should stay quiet. Repeated binding must not flood the log, so report each distinct problem once, including today's illegal-pattern warning, with a sensible overall limit. Keep test dates out of the log. What the rows display must not change.

The policy answers every input with something displayable, which is right for a list row but leaves no trace when the input was wrong. Only one failure is logged today, the date pattern that `SimpleDateFormat` rejects. Every other fallback returns a plausible value and says nothing, so a blank date or a missing label has to be investigated by guessing.

The peak count branches show this best. In `resolveRow`, counts 1, 2 and 3 have labels and everything else becomes `0 to Tone.NONE`. A count of 4 therefore gives the same display as a count of 0. The same shape exists in `resolveNonLhRow` and in the `else` branch of `unlockedCopy`, which picks `tests_opk_analysis_invalid`. If a new result code ever reaches these functions, the rows simply lose their label.

A count of 0 should not be reported, though. `unlockedCopy` sets `showsRescan = peakCount == 0`, so 0 is a state the display deliberately handles. For the non-LH rows I infer that 0 is likewise the unset value, and it is still worth checking what the FSH, HCG and PDG adapters pass for an untested row. If one of them uses another number for that, the cost is a single extra warning for that number, not a wrong display.

`monthDayText` merges several causes into one null. A null time, a time shorter than ten characters and an absent pattern share one condition, and an unparseable day returns null a few lines later. The cycle header passes the day part of an optional range, so a null time is ordinary there. I split the condition so that a null or empty time returns quietly, while a short time and a missing pattern each get their own warning. Every one of these paths still returns null.

`leftColumnSecondLineSp` has two fallbacks. A row width or step that is zero or negative returns `maxSp` without measuring, and a loop that runs out returns `stepSp`, which its own comment says is unmeasured. Both can produce clipped or oddly sized text, and neither is visible in the log. For the second one, the useful facts are the row width, the leading space and the last text width that failed.

To have that last width I keep the callback result in `lastTextPx` instead of measuring again after the loop. The callback is then invoked for the same sizes, in the same order and the same number of times as now. If `maxSp` is not above `stepSp`, the loop never runs and `lastTextPx` stays NaN, which tells the reader that nothing was tried.

Volume is the main risk of logging here. The adapters call these functions for their rows, probably on every bind, so a plain warning in each branch would repeat as the user scrolls and bury everything else. I therefore send all warnings through `warnOnce`, which remembers a key per distinct problem. Lowering the level to `FINE` would also cut the noise, but such records are normally filtered out, so the problem would stay as hidden as it is today.

The keys need some care. For peak counts the key combines the function name and the count, so 4 and 5 are reported separately, and so are `resolveRow` and `unlockedCopy` for the same count. For the second line the key leaves out the text width, because that varies with the content and would make nearly every page a new problem. Messages are built in a lambda, so a repeated problem costs a key lookup and no message formatting.

The remembered set must not grow without limit, since malformed input can vary endlessly. I cap it at 64 keys. When the warning that fills the set is written, a second line says that later problems are not logged, so a quiet log after that point is not mistaken for a healthy one. Access to the set is synchronized because nothing in a shared `object` guarantees a single calling thread, and the logging itself happens outside the lock.

Dates of tests are personal, so I do not want the raw time in a warning. `shapeOf` takes at most the first ten characters and turns digits into `#` and letters into `a`, leaving other characters alone. That is enough to recognise a wrong separator, a truncated value or text where a date belongs. The price is that a well-formed day with month 13 shows only as `####-##-##`, but that shape in a failed parse already points to a field out of range. The result JSON strings are not logged either.

Take `monthDayText("2024/03/05", "MMM d", Locale.US)`. The string has ten characters, the parse fails on the slash, and the present code returns null with no record. Afterwards it still returns null, and the log has `monthDayText: day is not a valid yyyy-MM-dd date, shape "####/##/##"`. A second row with `2023/11/20` has the same shape, so it adds nothing.

For `resolveRow` with a `peakCount` of 4, the label is 0 and the tone is `Tone.NONE` both before and after. The new warning reads `resolveRow: unknown peak count 4, known codes are 0 to 3, using no label`. With a `peakCount` of 0 the display is that same pair and the log stays empty, which is exactly the distinction missing today.

The existing illegal-pattern warning goes through the same path. Its text, level and attached exception stay as they are, but the same bad pattern is now reported once instead of on every call. Leaving it outside would keep the one failure most likely to hit every row as the only one that can flood the log. The logger keeps its name, which still comes from the class, and only the private property is renamed, since it no longer serves `monthDayText` alone.

Tests can attach a `Handler` to the logger of that name. They should pin down one record for a count of 4 passed twice, none for a count of 0 or a null time, and a date warning that contains the shape but none of the digits. They should also check that the second-line callback sees an unchanged sequence of sizes. Because the remembered keys live as long as the object, each test needs its own bad value, and a test of the 64-key limit should run in isolation.

@@ -22,11 +22,27 @@
 
 object TestGalleryRowPolicy {
     /**
-     * Used only when monthDayText gets a pattern that SimpleDateFormat rejects.
-     */
-    private val monthDayLogger = Logger.getLogger(
+     * Reports input that the policy can only answer with a fallback, always through warnOnce.
+     */
+    private val rowLogger = Logger.getLogger(
         TestGalleryRowPolicy::class.java.name,
     )
+
+    /**
+     * Keys of the problems already reported. Rows can resolve again on every bind, so without this
+     * set one bad value could fill the log while the user scrolls.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Bounds reportedProblems. Problems found after the set is full are not logged.
+     */
+    private const val MAX_REPORTED_PROBLEMS: Int = 64
+
+    /**
+     * Length of the yyyy-MM-dd part of a time.
+     */
+    private const val ISO_DAY_LENGTH: Int = 10
 
     enum class Arrow {
         DOWN,
@@ -147,17 +163,30 @@
         // A zero or negative step would never leave the loop, so it returns maxSp without
         // measuring.
         if (rowWidthPx <= 0f || stepSp <= 0f) {
+            warnOnce("secondLineSp:input:$rowWidthPx:$stepSp") {
+                "leftColumnSecondLineSp: cannot measure with row width $rowWidthPx px and " +
+                        "step $stepSp sp, using $maxSp sp"
+            }
             return maxSp
         }
         var sp = maxSp
+        // Kept for the warning below. It stays NaN when maxSp is not above stepSp.
+        var lastTextPx = Float.NaN
         // The loop stops before it reaches stepSp. For 11 and 0.5 it measures 11 down to 1.0, then
         // returns 0.5 unmeasured even if that size does not fit.
         while (sp > stepSp) {
+            lastTextPx = textWidthPx.invoke(sp)
             // leadingPx is reserved ahead of the text and counts against the row width.
-            if (textWidthPx.invoke(sp) + leadingPx <= rowWidthPx) {
+            if (lastTextPx + leadingPx <= rowWidthPx) {
                 return sp
             }
             sp -= stepSp
+        }
+        // The text width is left out of the key, because it changes with the content.
+        warnOnce("secondLineSp:noFit:$rowWidthPx:$leadingPx") {
+            "leftColumnSecondLineSp: nothing above $stepSp sp fits a $rowWidthPx px row " +
+                    "(leading $leadingPx px, last text width $lastTextPx px), " +
+                    "using $stepSp sp unmeasured"
         }
         return stepSp
     }
@@ -177,27 +206,43 @@
     ): String? {
         // The first ten characters must hold the yyyy-MM-dd part. Anything after them, such as a
         // time, is ignored.
-        if (isoTime == null || isoTime.length < 10 ||
-            datePattern.isNullOrEmpty()
-        ) {
+        // An absent time is ordinary, so it is not reported.
+        if (isoTime.isNullOrEmpty()) {
+            return null
+        }
+        if (isoTime.length < ISO_DAY_LENGTH) {
+            val shape = shapeOf(isoTime)
+            warnOnce("monthDayText:short:$shape") {
+                "monthDayText: time is too short for a yyyy-MM-dd date, shape \"$shape\""
+            }
+            return null
+        }
+        if (datePattern.isNullOrEmpty()) {
+            warnOnce("monthDayText:noPattern") {
+                "monthDayText: no date pattern, leaving the date out"
+            }
             return null
         }
         // Non-lenient parsing with a ParsePosition returns null instead of throwing, so a field
         // out of range, such as month 13, yields null.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
             isLenient = false
-        }.parse(isoTime.substring(0, 10), ParsePosition(0))
-            ?: return null
+        }.parse(isoTime.substring(0, ISO_DAY_LENGTH), ParsePosition(0))
+        if (date == null) {
+            val shape = shapeOf(isoTime)
+            warnOnce("monthDayText:day:$shape") {
+                "monthDayText: day is not a valid yyyy-MM-dd date, shape \"$shape\""
+            }
+            return null
+        }
         // The caller-supplied pattern can be invalid. The constructor then throws
         // IllegalArgumentException, which is logged, and the result is null.
         val format = try {
             SimpleDateFormat(datePattern, locale)
         } catch (e: IllegalArgumentException) {
-            monthDayLogger.log(
-                Level.WARNING,
-                "monthDayText: illegal date pattern \"$datePattern\"",
-                e,
-            )
+            warnOnce("monthDayText:pattern:$datePattern", e) {
+                "monthDayText: illegal date pattern \"$datePattern\""
+            }
             return null
         }
         return format.format(date)
@@ -230,7 +275,12 @@
                 .string.common_neg to Tone.LOW
             NON_LH_RESULT_POSITIVE -> BizR
                 .string.common_pos to Tone.HIGH
-            else -> 0 to Tone.NONE
+            else -> {
+                warnUnknownPeakCount(
+                    "resolveNonLhRow", peakCount, NON_LH_RESULT_POSITIVE, "no label",
+                )
+                0 to Tone.NONE
+            }
         }
         return NonLhRowDisplay(
             labelRes = labelRes,
@@ -264,7 +314,10 @@
             1 -> BizR.string.common_low to Tone.LOW
             2 -> BizR.string.common_high to Tone.HIGH
             3 -> BizR.string.common_peak to Tone.PEAK
-            else -> 0 to Tone.NONE
+            else -> {
+                warnUnknownPeakCount("resolveRow", peakCount, 3, "no label")
+                0 to Tone.NONE
+            }
         }
         return RowDisplay(
             labelRes,
@@ -329,6 +382,7 @@
                     BizR.string.tests_opk_analysis_peak_next
             }
             else -> {
+                warnUnknownPeakCount("unlockedCopy", peakCount, 3, "the invalid copy")
                 mainRes = BizR.string.tests_opk_analysis_invalid
                 nextLhRes =
                     BizR.string.tests_opk_analysis_invalid_next
@@ -350,4 +404,58 @@
             showsRescan = peakCount == 0,
         )
     }
+
+    /**
+     * Masks the day part of a time for the log: digits become '#', letters become 'a' and anything
+     * else stays. The date of a test is private, and its layout is enough to spot a wrong format.
+     */
+    private fun shapeOf(isoTime: String): String {
+        return isoTime.take(ISO_DAY_LENGTH).map { c ->
+            when {
+                c.isDigit() -> '#'
+                c.isLetter() -> 'a'
+                else -> c
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Logs a warning the first time its key is seen and ignores the key afterwards.
+     */
+    private fun warnOnce(
+        key: String, error: Throwable? = null,
+        message: () -> String,
+    ) {
+        val reportedCount = synchronized(reportedProblems) {
+            if (reportedProblems.size >= MAX_REPORTED_PROBLEMS ||
+                !reportedProblems.add(key)
+            ) {
+                return
+            }
+            reportedProblems.size
+        }
+        rowLogger.log(Level.WARNING, message.invoke(), error)
+        // Says so once when the limit is reached, so that later silence is not misread.
+        if (reportedCount == MAX_REPORTED_PROBLEMS) {
+            rowLogger.warning(
+                "$MAX_REPORTED_PROBLEMS distinct problems reported, later ones are not logged",
+            )
+        }
+    }
+
+    /**
+     * Reports a peak count outside the known codes. A count of 0 is an ordinary state of a row, so
+     * it is not reported.
+     */
+    private fun warnUnknownPeakCount(
+        source: String, peakCount: Int, highestKnown: Int, fallback: String,
+    ) {
+        if (peakCount == 0) {
+            return
+        }
+        warnOnce("$source:peakCount:$peakCount") {
+            "$source: unknown peak count $peakCount, known codes are 0 to $highestKnown, " +
+                    "using $fallback"
+        }
+    }
 }
